When a card in the default card list fails to bind, the error is logged but its row stays on screen in whatever state binding left it. Because holders are recycled, that row can show text or images from a different card, or a mix of two cards, which misleads the user. A card that cannot be bound should take no visible place in the list: no content, no height and no vertical margins. When the same row is later used for a card that binds correctly, it must appear at its normal size. Failures must still be logged.

The binding code in onBindViewHolder runs inside a try block, and the catch does one thing: it calls Logger.e. That keeps one bad card from stopping the list, but it does nothing about the row itself. The existing comment names realistic failures, such as an unreadable colour or an empty container list, and these come out of onBind, so they can happen after some of the views have already been filled.

What the user then sees depends on the history of the holder. A fresh holder shows the bare layout plus whatever onBind managed to set. A recycled holder is worse, because every view that onBind did not reach still carries the previous card's content, and probably its click handling too. MoECardHelper falls back to DefaultCardAdapter when no cardAdapter is supplied, so this is the behaviour an app gets without choosing it.

I considered clearing the row's views in the catch, but this adapter does not know which views each holder owns, and an empty card frame would still look broken. Filtering bad cards out before they reach the list would need a way to predict every onBind failure. Collapsing the row needs no knowledge of the card's contents and works the same for BasicViewHolder and IllustrationViewHolder, so I do it in the shared catch, after the log call.

Setting the row to View.GONE is not sufficient by itself. RecyclerView still measures a child that is GONE and counts its margins, so the result would be a blank gap the size of a card. I therefore also set the height and the top and bottom margins to 0. I change the existing layout params object instead of assigning a new one, because RecyclerView keeps its own state in it. Assigning the same object back to the view requests a layout pass.

A collapsed holder goes back into circulation, so the collapse has to be undone. Before overwriting anything, collapseRow saves the visibility, height and vertical margins in collapsedRows, keyed by the holder. The first step inside the try is restoreRow, which removes that entry and puts the values back before onBind runs. Doing it first means onBind works on a row with its normal layout, and anything onBind sets afterwards is not overwritten. A holder without an entry returns immediately, so an ordinary bind leaves the row's layout alone.

Take a row whose params have height WRAP_CONTENT, which is -2, and top and bottom margins of 16 pixels, with content that measures 240 pixels. Its holder last showed card A and is now bound to card B, whose onBind throws on its first colour. Under the present code the row still takes 272 pixels and shows card A's text in card B's position. Under the new code it is GONE with height 0 and margins 0 and 0, so it takes no vertical space. If card C binds to that holder next, the height returns to -2 and both margins to 16 before onBind fills it. If card C also fails, the restored values are saved again, so the zeros never end up as the saved layout.

The map is a WeakHashMap, so a holder that the list discards while collapsed is not kept alive by the adapter. The saved values are four integers and hold no reference to the view, which matters because a value that led back to its key would defeat the weak reference. Access to itemView relies on ViewHolder extending RecyclerView.ViewHolder, which it very probably does given how the adapter is shaped, but I want to confirm that. If a row's params were not MarginLayoutParams, collapseRow would leave the row as it is instead of throwing from the catch, although RecyclerView's own params always are.

There are limits to accept. A card that fails late, after most of its content is set, used to appear partly and now disappears entirely; I prefer that to showing content that may belong to another card. The card still holds its position in the adapter, so item counts and indexes do not shift, and any spacing added by an item decoration remains. Only height and vertical margins are collapsed, which assumes a vertical list.

Tests should bind a card that throws and check that no exception escapes, that the row is GONE, and that its height and vertical margins are 0. They should then bind a valid card to the same holder and check that the original four values are back. A third case should fail twice in a row before a successful bind, since that is where a wrong save order would show. The comments describing the catch as only logging also need to change, because they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's built-in card rows. Each card's template type picks a view type, and the view
  * type picks a layout and holder class. Binding casts the holder back by template type and
- * delegates to its onBind. Any exception during binding is logged, so one bad card does not stop
- * the list.
+ * delegates to its onBind. Any exception during binding is logged and the row is collapsed, so one
+ * bad card neither stops the list nor leaves a half-filled row in it. A collapsed row gets its
+ * layout back when its holder is next bound.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.moengage.cards.R
 import com.moengage.cards.internal.repository.ImageLoader
@@ -25,6 +27,10 @@
  */
 class DefaultCardAdapter(private val activity: Activity) : CardAdapter() {
     private val imageLoader = ImageLoader()
+
+    // Original layout of each row that is collapsed because its card failed to bind, kept until the
+    // holder is bound again. Keys are weak, so a discarded holder is not kept alive.
+    private val collapsedRows = WeakHashMap<ViewHolder, RowLayout>()
     private val tag = "Cards_2.1.00_DefaultCardAdapter"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +75,11 @@
                                   cardListAdapter: CardListAdapter) {
 
         // The cast holds because the same template type produced the view type that chose the
-        // holder class. A mismatch would throw ClassCastException, which the catch below logs,
+        // holder class. A mismatch would throw ClassCastException, which the catch below handles,
         // along with errors from onBind such as an unreadable colour or an empty container list.
+        // The row is restored first, because the holder may come from a card that failed to bind.
         try {
+            restoreRow(viewHolder)
             if (card.template.templateType == TemplateType.BASIC) {
                 (viewHolder as BasicViewHolder)
                         .onBind(activity, card, imageLoader, position, cardListAdapter)
@@ -81,7 +89,45 @@
             }
         }catch (e: Exception) {
             Logger.e("$tag onBindViewHolder() : ", e)
+            collapseRow(viewHolder)
         }
 
     }
+
+    /**
+     * Hides the row and takes its space out of the list. GONE alone is not enough, because
+     * RecyclerView still measures such a child and counts its margins. The layout params are
+     * changed in place, since RecyclerView keeps its own state in that object.
+     */
+    private fun collapseRow(viewHolder: ViewHolder) {
+        val row = viewHolder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[viewHolder] = RowLayout(row.visibility, params.height, params.topMargin,
+                params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private fun restoreRow(viewHolder: ViewHolder) {
+        val saved = collapsedRows.remove(viewHolder) ?: return
+        val row = viewHolder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        row.layoutParams = params
+        row.visibility = saved.visibility
+    }
+
+    /**
+     * The parts of a row's layout that collapseRow overwrites.
+     */
+    private class RowLayout(val visibility: Int, val height: Int, val topMargin: Int,
+                            val bottomMargin: Int)
 }
